The load test only ever sets up record stores with slot 2 saved and slot 1 empty. Because of that, nothing checks that the 空 marker follows whichever slot is really empty, that picking slot 1 starts play from slot 1, or that the slot list's cursor wraps when moving down past the last row. A load screen that always showed slot 1 as empty, or always loaded slot 2, would still pass. The test should also cover the mirrored layout, slot 1 saved and slot 2 empty, with the same checks, so both slots are pinned down.

The single test starts the headless phone, registers the MIDlet and writes one record into `save2`. It then presses SELECT so the MainCanvas constructor names the slots, and works through the load page. Every assertion follows from that one layout. The list reads "存档1 空", "存档2"; the notice comes from row 0; play starts with `MainCanvas.saveSlot` equal to 2. The cursor is checked wrapping upwards only: UP from row 0 lands on row 1.

This leaves gaps that the present layout cannot expose. If the loader hard-coded the marker onto the first slot, or always loaded slot 2, every assertion would still hold. Downward wrapping, DOWN from row 1 back to row 0, is never exercised. The test needs a second layout that is the mirror of the first.

Copying the setup block into a second method would duplicate eight lines, including the subtle ordering rule that the record must exist before the SELECT that builds MainCanvas. I would rather move that setup into one static helper, `startWithSaves(int... slots)`. It runs `Headless.main`, adds the launcher entry, starts the app, fills the named slots and returns the `Phone` at the menu. The existing test then calls `startWithSaves(2)`, and the comment about the constructor moves into the helper, where the ordering now lives. All of the existing test's assertions stay exactly as they are.

The second test, run in the same JVM, raises a shared-state issue. The rms backend is "memory", and whether it starts empty on each `Headless.main` call still has to be checked. If it does not, a `save2` left behind by the first test would make slot 2 look saved, and the outcome would depend on test order. So the helper first deletes `save1` and `save2` and ignores `RecordStoreNotFoundException` for stores that were never made. Only then does it add one record to each requested slot. This needs a single new import from the rms package the file already uses. Deleting is safe here because each store is closed straight after writing. Calling `Launcher.addMIDletEntry` a second time probably adds a duplicate entry, but both entries name `GameMain`, so whichever one SELECT starts is the same program.

The new test, with slot 1 saved, should see "存档1", "存档2 空", "确定", "返回". Under the current code only the first layout is ever checked, so the expectation "存档1 空" is the only one pinned. A loader that ignored the stores would fail this test. For the cursor I check row 0, then DOWN to row 1, then DOWN again wrapping back to row 0, using the existing `highlightedRow`.

Next comes the empty slot. UP from row 0 wraps to row 1, and SELECT on the empty slot 2 should show "存档无". This time the page is opened directly by `open(1)`, not re-entered after RIGHT_SOFT, so the first SELECT already picks a row. One more SELECT dismisses the notice and leaves `MainCanvas.state` at 1. The first test already relies on the cursor keeping its row across the notice, since it presses DOWN after dismissal to reach slot 2. In the same way, UP then SELECT here goes from row 1 to row 0 and picks slot 1. The expected result is state 0, `saveSlot` 1 and the same single black fill of 176 by 220 that the first test expects.

The two layouts now pin different things. With `startWithSaves(2)`, picking row 1 gives `saveSlot` 2. With `startWithSaves(1)`, picking row 0 gives `saveSlot` 1, and the empty-slot notice is raised from row 1, not row 0. Anything that keys behaviour to a fixed row, and not to what the store holds, breaks one of the two.

The file header says "only slot 2 holds a record" and that play starts "from slot 2", which the second test makes false. I will reword it to cover either slot being the saved one. The class comment already speaks of slots 1 and 2 in general terms and stays accurate.

@@ -1,7 +1,7 @@
 /*
- * Runs the load item, menu item 1, against record stores where only slot 2 holds a record,
- * checking the slot list, its wrapping cursor, the empty-slot notice and a start of play from slot
- * 2.
+ * Runs the load item, menu item 1, against record stores where only one of slots 1 and 2 holds a
+ * record, checking the slot list, its cursor wrapping both ways, the empty-slot notice and a start
+ * of play from the saved slot.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 import org.microemu.MIDletEntry;
@@ -20,17 +21,7 @@
 
     @Test
     public void emptySlotShowsNoticeAndSavedSlotStartsPlay() throws Exception {
-        // The phone's launcher lists the MIDlet; slot 2 is saved before Start runs it.
-        Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system"});
-        Launcher.addMIDletEntry(new MIDletEntry("Program", GameMain.class));
-        MIDletBridge.getMIDletAccess().startApp();
-        RecordStore save = RecordStore.openRecordStore("save2", true);
-        save.addRecord(new byte[] {1}, 0, 1);
-        save.closeRecordStore();
-        // MainCanvas names the slots in its constructor, so save2 must hold its record before this
-        // press starts the game.
-        Phone.display().keyPressed(Phone.SELECT);
-        Phone phone = new Phone(Phone.current()).menu();
+        Phone phone = startWithSaves(2);
 
         phone.open(1);
         // Slot 1 has no record and so carries 空; slot 0 is not listed.
@@ -58,6 +49,55 @@
         assertEquals(Arrays.asList("fill 000000 0 0 176 220"), phone.screen());
     }
 
+    @Test
+    public void savedSlotOneStartsPlayAndEmptySlotTwoShowsNotice() throws Exception {
+        Phone phone = startWithSaves(1);
+
+        phone.open(1);
+        // Now slot 2 is the one without a record, so 空 moves to it.
+        assertEquals(Arrays.asList("存档1", "存档2 空", "确定", "返回"), phone.texts());
+        assertEquals(0, highlightedRow(phone));
+        phone.press(Phone.DOWN);
+        assertEquals(1, highlightedRow(phone));
+        phone.press(Phone.DOWN);
+        assertEquals("the cursor wraps downwards too", 0, highlightedRow(phone));
+
+        phone.press(Phone.UP, Phone.SELECT);
+        assertTrue(phone.texts().contains("存档无"));
+        phone.press(Phone.SELECT);
+        assertFalse(phone.texts().contains("存档无"));
+        assertEquals(1, MainCanvas.state);
+
+        phone.press(Phone.UP, Phone.SELECT);
+        assertEquals(0, MainCanvas.state);
+        assertEquals(1, MainCanvas.saveSlot);
+        assertEquals(Arrays.asList("fill 000000 0 0 176 220"), phone.screen());
+    }
+
+    /** Starts the MIDlet with a record in each given slot and none in the others, at the menu. */
+    static Phone startWithSaves(int... slots) throws Exception {
+        // The phone's launcher lists the MIDlet; the slots are set before Start runs it.
+        Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system"});
+        Launcher.addMIDletEntry(new MIDletEntry("Program", GameMain.class));
+        MIDletBridge.getMIDletAccess().startApp();
+        for (int slot = 1; slot <= 2; slot++) {
+            try {
+                RecordStore.deleteRecordStore("save" + slot);
+            } catch (RecordStoreNotFoundException e) {
+                // The slot holds no store yet, which is what is wanted.
+            }
+        }
+        for (int slot : slots) {
+            RecordStore save = RecordStore.openRecordStore("save" + slot, true);
+            save.addRecord(new byte[] {1}, 0, 1);
+            save.closeRecordStore();
+        }
+        // MainCanvas names the slots in its constructor, so the saved slots must hold their records
+        // before this press starts the game.
+        Phone.display().keyPressed(Phone.SELECT);
+        return new Phone(Phone.current()).menu();
+    }
+
     static int highlightedRow(Phone phone) {
         for (String call : phone.screen()) {
             if (call.startsWith("fill 80bfff ")) {
